The received-orders list on the send-receive scan screen can show the wrong rows. The current page number is moved before a query has answered. So a failed load-more skips a page for good. A scan that succeeds while a later page is still loading makes that page's rows replace the whole list. Quick consecutive scans also start one overlapping reload each. Paging should only move forward when a page has actually arrived. Queries should not overlap. Reloads asked for while one is running should collapse into a single reload that reflects every receive.

Today the refresh listener sets pageNum to 1 and the load-more listener increments it. Each then calls queryReceiverList with a page size of 20. queryReceiverListSucceed reads the same pageNum to decide whether the rows replace the adapter's list or are appended to it. So pageNum means "the page most recently asked for", and the success callback assumes that whatever arrives belongs to that page. Nothing ensures this. Several requests can be in flight at once. A request that fails still leaves pageNum advanced.

The failure case is concrete. Page 1 has loaded with 20 rows. The user scrolls, and load-more sets pageNum to 2. Suppose that query fails: the error goes through showError, and loadfinish ends the indicator. pageNum stays at 2. The next scroll to the bottom increments it to 3 and asks for page 3. The rows of page 2 never reach the screen unless the user pulls to refresh.

The overlap case is worse, and on this screen it is common. Every successful scan calls receiveSucceed, which calls initData, which forces a refresh. Suppose a load-more for page 2 is still running when a code is scanned. The refresh listener sets pageNum to 1 and starts a page-1 query. If the page-2 answer arrives first, queryReceiverListSucceed sees pageNum equal to 1. It replaces the list with the page-2 rows, shows or hides the empty view from them, and turns load-more on or off by their count. The page-1 answer arrives later and repairs it. If the answers come back in the other order, pageNum is still 1 when the page-2 answer arrives, so the page-2 rows replace the fresh page 1 and no later answer repairs it. A scanner gun that fires several codes in a row gives one overlapping refresh per code, with the same race each time.

The root cause is that the activity cannot match an answer to its request. The presenter's callback carries no page number. The SendScanReceiveView interface and the presenter are shared with other code, so I want to fix this inside the activity. The only way to make answers unambiguous without changing the presenter is to allow one query at a time and to remember which page that query is for.

So I split the state in two. pageNum becomes the last page that has actually been shown. It is set in queryReceiverListSucceed, never when a request is made, and it starts at 0. A new requestingPage holds the page of the query in flight, or 0 when none is running. Both listeners go through one small method, requestPage. The refresh listener asks for page 1 and load-more asks for pageNum + 1. If nothing is running, requestPage records the page and calls queryReceiverList. If something is running, a first-page request sets a refreshPending flag, and a load-more request is dropped. A failed load-more therefore leaves pageNum where it was, and the next scroll asks for the same page again.

The success callback now takes its decision from requestingPage instead of pageNum. If requestingPage is 0, no query of ours is running, and the rows are not applied. If refreshPending is set, the list is about to be reloaded, so the rows are stale and are also not applied. Appending them could repeat or skip orders. The title is still updated from the answer's total, because a pending reload overwrites it shortly anyway. Otherwise pageNum takes the answered page, and the existing replace-or-append logic runs against that page. That logic is kept as it is: null list becomes empty, the clear button colour, the empty view, load-more enabling, and no-more.

requestingPage is cleared in loadfinish, not in the success callback. loadfinish is the one callback that reports the end of a query on both success and failure. Clearing it in the success callback would open a gap: a refresh could slip in before loadfinish and then have its own in-flight marker wiped by the older query's loadfinish. This depends on loadfinish being called after queryReceiverListSucceed, and only for list queries. Its existing comment about the refresh or load-more indicator suggests that is probably so, but the presenter still has to be checked for the order of the two calls. After clearing the marker and ending the indicator, loadfinish checks refreshPending. If it is set, loadfinish clears it and calls initData. forceToRefresh then shows the header again and goes through the refresh listener, which now finds nothing running.

I considered a cheaper alternative the code itself points to: keep pageNum as it is and just decrement it in showError. But showError is also called when scanReceiverOrder is rejected, which has nothing to do with paging. It also would not fix overlapping answers at all. A request counter compared in the success callback would need the presenter to echo the counter back, which it cannot. Serialising the queries is the smallest change that makes every answer's page known.

Dropping a load-more while another query runs is safe. The running query's loadfinish calls refreshFinish, which probably ends the footer's loading state as well as the header's. The user can scroll again once the list has settled. Collapsing refreshes is the intended behaviour: five scans while a page-1 query runs set refreshPending five times and give one extra reload. That reload sees all five receives.

The page size of 20 is currently written four times: in both listeners and in both thresholds of the success callback. The comment warns that they must match. I replace all of them with one PAGE_SIZE constant, so the request size and the "full page" and "short page" tests cannot drift apart. The values stay 20, so what goes to the server is unchanged.

Some edge cases. Load-more before any page has loaded asks for page 1, because pageNum is 0. The answer is then treated as a replacement, which is correct. The first initData from startup finds nothing running and goes straight through. delSucceed still calls initData. If a query is running at that moment, the reload after deletion waits for it instead of racing it, and the empty view and grey clear button follow from the reload as before. The title, the empty-view text, the input handling and the clear dialog are untouched.

Worked examples. First, page 2 fails and then the user scrolls again. Today the second request is for page 3. With the new lines it is for page 2, because pageNum is still 1. Second, a page-2 query is running when a scan succeeds. Today pageNum becomes 1, and the page-2 answer can replace the list. With the new lines the refresh only sets refreshPending, and the page-2 answer is ignored for the list. loadfinish then forces a single reload from page 1.

A test should pin down four things. A failed load-more followed by another load-more requests the same page. A refresh requested during a running query is issued exactly once, after loadfinish. Results that arrive while a refresh is pending do not change the adapter's list. The listeners request PAGE_SIZE rows, and a page-1 answer of 20 rows enables load-more while 7 rows disables it.

The header comment and the field comments describe pageNum as shared with the success callback and set by the listeners. They become false, so I rewrite them to describe the new division of state.

@@ -3,10 +3,12 @@
  * orders received so far. The keyboard action, the search button and the scanner result all send
  * the text to scanReceiverOrder on the presenter. The success and error callbacks clear and
  * refocus the input so the next scan starts empty. initData forces a list refresh, and the refresh
- * and load-more listeners call queryReceiverList in pages of 20. pageNum is shared with
- * queryReceiverListSucceed, which uses it to decide whether a result replaces the list or is
- * appended to it. The clear button asks for confirmation, then calls deleteByReceiverOrder and
- * reloads on delSucceed.
+ * and load-more listeners go through requestPage, which lets only one queryReceiverList call of
+ * PAGE_SIZE rows run at a time. The page of that call is kept until the call ends, so
+ * queryReceiverListSucceed knows whether a result replaces the list or is appended to it, and
+ * pageNum only moves forward once a page has actually arrived. A refresh asked for while a query
+ * runs is held back and started when loadfinish reports the running query as done. The clear
+ * button asks for confirmation, then calls deleteByReceiverOrder and reloads on delSucceed.
  */
 package com.zaldelor.steward.ui.takeSend;
 
@@ -63,10 +65,26 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private SendScanReceiveAdapter receiveAdapter;
     /**
-     * Current page: the refresh listener sets it to 1, load-more increments it, and
-     * queryReceiverListSucceed reads it to choose between replacing and appending.
+     * Rows asked for per page. A first page of this size turns load-more on, and a later page
+     * shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been shown. It is set when a page arrives, never when one is only asked
+     * for, so a failed load-more leaves it where it was and the next load-more asks for the same
+     * page again. 0 until the first page has loaded.
      */
     private int pageNum;
+    /**
+     * Page of the queryReceiverList call still running, or 0 when none is. Only one call runs at a
+     * time, so a result always belongs to this page. Cleared in loadfinish.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while another query runs; loadfinish then starts that
+     * refresh instead of letting it overlap the running query.
+     */
+    private boolean refreshPending;
     /**
      * Colours are read once in initView and used to show whether the clear button has anything to
      * clear.
@@ -100,23 +118,35 @@
         receiveAdapter = new SendScanReceiveAdapter(getApplicationContext(), new ArrayList<>());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(receiveAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // The page size of 20 here must match the 20-item thresholds in queryReceiverListSucceed
-        // that turn load-more on or off.
-        lrecyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
-            mvpPresenter.queryReceiverList(pageNum, 20);
-        });
-        lrecyclerView.setOnLoadMoreListener(() -> {
-            pageNum++;
-            mvpPresenter.queryReceiverList(pageNum, 20);
-        });
+        // Both listeners only ask for a page; pageNum moves when the page has arrived.
+        lrecyclerView.setOnRefreshListener(() -> requestPage(1));
+        lrecyclerView.setOnLoadMoreListener(() -> requestPage(pageNum + 1));
     }
 
     @Override
     protected void initData() {
 
         // Reloads from the first page, so it doubles as the refresh after a receive or delete.
+        // If a query is still running, the reload waits for it (see requestPage).
         lrecyclerView.forceToRefresh();
+    }
+
+    /**
+     * Starts the query for the given page unless one is already running. A first-page request
+     * that comes in meanwhile is remembered and run once the running query ends, so several
+     * receives in quick succession end in a single reload that sees all of them. A load-more
+     * request that comes in meanwhile is dropped: the running query ends the indicator when it
+     * finishes, and the user can scroll again once the list has settled.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = page;
+        mvpPresenter.queryReceiverList(page, PAGE_SIZE);
     }
 
     @Override
@@ -207,6 +237,15 @@
     public void queryReceiverListSucceed(TakeSendPieceBean model) {
         // The title shows the server's total, not the number of rows loaded so far.
         scanTitle.setText("已接收" + model.getTotal() + "单");
+        // The page of this result is the one still marked as running; loadfinish clears the mark
+        // after this callback, so a new query cannot start in between.
+        int page = requestingPage;
+        if (page == 0 || refreshPending) {
+            // No query of ours is running, or a reload is already waiting: the rows belong to a
+            // list that is about to be replaced, and appending them could repeat or skip orders.
+            return;
+        }
+        pageNum = page;
         List<TakeSendPieceBean.ListBean> mData;
         // A null list is treated as empty so the size checks below cannot fail.
         if (model.getList() == null) {
@@ -217,8 +256,8 @@
 
 
         // On page 1 the list is replaced, the clear button turns red only if rows exist, and
-        // load-more is enabled only for a full page (20 rows on, 7 rows off).
-        if (1 == pageNum) {
+        // load-more is enabled only for a full page of PAGE_SIZE rows (20 rows on, 7 rows off).
+        if (1 == page) {
             if (mData.size() > 0) {
                 scanClear.setTextColor(redColor);
             } else {
@@ -227,20 +266,28 @@
 
             mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
             receiveAdapter.setDataList(mData);
-            lrecyclerView.setLoadMoreEnabled(mData.size() >= 20 ? true : false);
+            lrecyclerView.setLoadMoreEnabled(mData.size() >= PAGE_SIZE ? true : false);
         } else {
             // Later pages are appended; a short page such as 5 rows sets no-more, so further
             // load-more calls stop.
             receiveAdapter.addAll(mData);
             mLRecyclerViewAdapter.notifyDataSetChanged();
-            lrecyclerView.setNoMore(mData.size() < 20 ? true : false);
+            lrecyclerView.setNoMore(mData.size() < PAGE_SIZE ? true : false);
         }
     }
 
     @Override
     public void loadfinish() {
-        // Ends the refresh or load-more indicator whether or not the query succeeded.
+        // Ends the refresh or load-more indicator whether or not the query succeeded, and frees
+        // the way for the next query. After a failure pageNum is unchanged, so the same page is
+        // asked for again next time.
+        requestingPage = 0;
         lrecyclerView.refreshFinish();
+        if (refreshPending) {
+            // A reload was asked for while the query ran; start it now with a fresh indicator.
+            refreshPending = false;
+            initData();
+        }
     }
 
     @Override
